Some option buttons in the Armor HUD editor have no hover tip. The Side choice (Left or Right) and every Background choice (Flat, Hotbar, None) show nothing on hover. The "Number" durability option shows nothing either. "Hotbar" as a background is easy to confuse with the Hotbar layout mode. Every chip row should explain its options on hover, the way Mode and Show already do.

The TIPS map holds hover text keyed by setting name and then by option name. It only has entries for Layout Mode, Offhand Behavior, Show Slots, Durability Display and Number Position. Its Javadoc says settings missing from the map get Map.of() at their call sites, because TIPS.get would return null for them. Two call sites do exactly that. In layoutTab, the Hotbar Anchor chips get an empty map, and in styleTab, the Background Style chips get one too. Those two rows never show a tip for any option. Within Durability Display, "Number" has no tip, and the tip for "Percentage" is just the word "Percentage".

The weakest spot is Background Style. Its chip labelled "Hotbar" sits on the Style tab, while Layout Mode has a different "Hotbar" chip that means the hotbar-anchored layout. A user hovering the Style chip today gets no hint that it is only a visual frame. The Side row is less confusing, but it is still the only visible choice row with no tips.

I could add more text to the labels themselves, but LABELS and CHIPS are deliberately short so the buttons fit beside the pinned preview. Hover tips are the channel this page already uses for longer explanations. So I am adding TIPS entries for "Hotbar Anchor" and "Background Style", giving "Number" a tip and making the "Percentage" tip say what it measures. The two call sites then pass TIPS.get(...) like every other chips row. With that, every chips call reads its tips from TIPS. The Javadoc's note about Map.of() at call sites becomes stale, so I am rewriting it. The new note says each chip setting needs an entry here, because a missing one would hand null to the row.

Here is what changes on hover. Hovering "Hotbar" under Background today shows nothing, and afterwards it shows "Slot frames like the vanilla hotbar". Hovering "Right" under Side goes from nothing to "Next to the right end of the hotbar". Hovering "%" under Durability Display's Show row changes from "Percentage" to "Durability left as a percentage".

Nothing else changes. The rows still appear only under the same module conditions: the Side row only while isHotbarAnchored, and Background only while it is not. TIPS grows to seven top-level entries, still within Map.of's limit, and the inner maps have at most three pairs. The tip keys must match the CHIPS option names exactly, such as "Left of Vanilla Hotbar" and "Flat". Otherwise, LabelledRows probably just finds no tip for that option and the hover stays silent. A useful test walks CHIPS. For each setting it asserts that TIPS has an entry. It also asserts that every key in that entry is one of the setting's option names, so a typo or a new chip row without tips is caught.

@@ -75,19 +75,25 @@
 
     /**
      * Hover tips keyed by setting and then by option name; options without an entry get no tip.
-     * Settings missing from this map are given Map.of() at their call sites, because TIPS.get
-     * would return null for them.
+     * Every setting in CHIPS needs an entry here, because its call site passes TIPS.get directly
+     * and a missing setting would hand null to the row.
      */
     private static final Map<String, Map<String, String>> TIPS = Map.of(
             "Layout Mode", Map.of("Horizontal Hotbar", "A row beside the vanilla hotbar",
                     "Vertical Side Panel", "A column you place yourself",
                     "Free HUD Layout", "A row you place yourself"),
+            "Hotbar Anchor", Map.of("Left of Vanilla Hotbar", "Next to the left end of the hotbar",
+                    "Right of Vanilla Hotbar", "Next to the right end of the hotbar"),
+            "Background Style", Map.of("Flat", "A plain panel behind the slots",
+                    "Hotbar", "Slot frames like the vanilla hotbar",
+                    "None", "Only the items, no backdrop"),
             "Offhand Behavior", Map.of("Show Offhand Only When Occupied",
                     "Only when the offhand holds something"),
             "Show Slots", Map.of("Not Empty", "Only the pieces you wear",
                     "If Any Present", "Every slot once you wear any piece",
                     "Damaged Pieces", "Only almost-broken pieces"),
-            "Durability Display", Map.of("Percentage", "Percentage",
+            "Durability Display", Map.of("Number", "Uses left before it breaks",
+                    "Percentage", "Durability left as a percentage",
                     "Number + Percentage", "Number and percentage"),
             "Number Position", Map.of("Automatic", "Above a row, left of a column"));
 
@@ -158,7 +164,7 @@
         // otherwise.
         if (module.isHotbarAnchored()) {
             y = rows.chips(y, "Hotbar Anchor", CHIPS.get("Hotbar Anchor"),
-                    Map.of(), false);
+                    TIPS.get("Hotbar Anchor"), false);
         }
         y = rows.toggle(y, "Reverse Order", false);
         if (module.isCustomBackground()) {
@@ -191,7 +197,7 @@
             return y + 10 + 6;
         }
         y = rows.chips(y, "Background Style", CHIPS.get("Background Style"),
-                Map.of(), true);
+                TIPS.get("Background Style"), true);
         // The colour swatch needs a custom background whose style is not "None"; otherwise y is
         // returned unchanged and no row is added.
         return module.isCustomBackground() && !"None".equals(module.getBackgroundStyle())
